Opening a conversation with a service account loads every message ever stored for that account, and every article of every message, in one go. For an account that posts news daily, this grows without bound and makes the conversation slow to open. The screen should be able to show only the newest page of messages and fetch older ones when the user scrolls back, in the same order as today. It should also be able to tell how many messages an account has in total. Existing callers must keep getting exactly what they get now.

Today getPlatformChat(pid, userid) runs one query over platform_chat for the user and account, ordered by chattime and then _id. It reads every row into a list, and then calls loadPlatformChatAttach for each message, which is another query per message against platform_chat_attach. So for an account with 50 stored messages, opening the conversation costs one query returning 50 rows plus 50 article queries. All of that happens before anything can be shown. Nothing in the class lets a caller ask for less. The only other ways to read messages are by single row id (getPlatformChatById) or as a one-line summary per account (getPlatformChatList).

What is missing is a way to read the messages one page at a time. I want the newest page first, and then, given the oldest message already on screen, the page just before it. The page must come back oldest first with its articles. That way a list adapter can prepend it without reordering anything.

I key the page on the message before which to continue, not on an offset. An offset would drift: savePlatformChat inserts new messages while the conversation is open, and deletePlatformChat removes them. Then "skip 20" no longer points at the same place and the user sees a duplicate or misses a message. The order the file already uses is chattime then _id, so the key is that pair. "Older than message m" means chattime < m.chattime, or chattime = m.chattime and _id < m._id. That is exactly the order of the existing sort, so pages line up with what getPlatformChat returns as a whole.

To get the newest N before that point, the query sorts chattime desc, _id desc and applies a limit. The rows therefore arrive newest first. I reverse them in memory before returning, so the caller sees the familiar oldest-first order. Reversing a page of at most N items is cheap. It also avoids a nested subquery, which would need a second sort.

I do not want two copies of the cursor loop and the article loading. So the reading moves into one private helper. It takes the SQL, the arguments and whether the rows came newest first. It reads with readPlatformChat, closes the cursor, reverses when asked, and then loads the articles of each chat. The articles are still loaded after the cursor is closed, as the current code does. getPlatformChat(pid, userid) becomes a call to this helper with its exact current SQL and arguments and no reversal. Its result is unchanged for the controller that uses it.

The new public method takes pid and userid in the same order as getPlatformChat, then the message to continue before, and a limit. When the before message is null, the page is simply the newest messages. That is the first thing the conversation screen asks for. When limit is 0 or less, no limit clause is added, and the call returns everything older than the given message. I prefer that to returning an empty list, because it gives the caller a clear way to say "the rest". The limit is an int and is appended to the SQL as a number, not bound as a string argument. That is safe because it cannot contain anything but digits and a sign. The comparisons with chattime and _id use bound arguments, like every other query in the class. I build them with String.valueOf on the chat's chattime and id, so the code does not depend on how the model types chattime. SQLite applies the column's numeric affinity to bound text when comparing, which is probably what makes the existing pid=? lookups work as well.

The before message would normally be a chat that came out of this class, so its id and chattime match the stored row. A chat the user just sent gets its id from saveSendPlatformChat, probably with the chattime it was saved with, so it works as a key too. If the key message has been deleted in the meantime, the condition still only uses its values. The page is then still the messages older than where it was, which is what the user expects.

Ties on chattime matter, since several articles pushed together or messages saved within the same second can share it. Take messages with ids 7 and 8, both at chattime 1000. Asking for the page before message 8 gives message 7, because chattime = 1000 and _id 7 < 8. Asking before message 7 excludes both, and continues with whatever lies below chattime 1000. Nothing is skipped or repeated across the page boundary.

A worked example: an account has 50 messages with ids 1 to 50 and increasing chattime. Today getPlatformChat returns all 50, in id order 1..50, after 51 queries. With the new method, the first page (before null, limit 20) returns ids 31..50 in that order and runs 21 queries. The page before message 31 returns 11..30. The page before message 11 returns only 1..10. That page has fewer entries than the limit, so the caller knows the history is exhausted. Calling the old method afterwards still returns 1..50 exactly as before.

For the "how much is there" question, I add a count of all stored messages of one account for the user, next to the existing getNewPlatformNews(pid, userid) that counts only new ones. It uses the same private count helper with the same userid/pid arguments, without the newflag condition. A screen can then decide whether to show a "load earlier" control before fetching anything. It needs one more import, java.util.Collections, for the reversal.

Nothing else has to change. savePlatformChat, the delete methods, the unread counters and getPlatformChatList keep their queries. All callers use the existing signatures, which stay as they are. A test should pin down four things. Concatenating the pages from null onward, oldest page first, equals the result of getPlatformChat. Each page is oldest first and carries its articles. Messages sharing a chattime are split correctly at a page boundary. A limit of 0 returns all older messages. The count should also be checked against the size of getPlatformChat for the same account and user.

@@ -14,6 +14,7 @@
 import com.mirero.ecloud.model.ChatModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -228,18 +229,36 @@
 
 	/** The stored messages of one account for the user, oldest first, with their articles. */
 	public List<com.mirero.ecloud.ec.model.PlatformChat> getPlatformChat(int pid, int userid) {
-		List<com.mirero.ecloud.ec.model.PlatformChat> list = new ArrayList<com.mirero.ecloud.ec.model.PlatformChat>();
-		SQLiteDatabase db = helper.getReadableDatabase(DB_PASSWORD);
-		Cursor cursor = db.rawQuery("select _id,pid,content,chattime,fromtoflag,msgtype from platform_chat where userid=? and pid=? order by chattime,_id",
-				new String[] { String.valueOf(userid), String.valueOf(pid) });
-		while (cursor.moveToNext()) {
-			list.add(readPlatformChat(cursor));
-		}
-		cursor.close();
-		for (com.mirero.ecloud.ec.model.PlatformChat chat : list) {
-			loadPlatformChatAttach(chat.getId(), chat.getChatAttachs());
-		}
-		return list;
+		return queryPlatformChat("select _id,pid,content,chattime,fromtoflag,msgtype from platform_chat where userid=? and pid=? order by chattime,_id",
+				new String[] { String.valueOf(userid), String.valueOf(pid) }, false);
+	}
+
+	/**
+	 * One page of the stored messages of an account for the user, to show a long conversation a
+	 * page at a time: the newest limit messages that come before the message before (by chattime,
+	 * then row id), or the newest limit messages of the account when before is null. A limit of 0
+	 * or less takes all of them. The page is returned oldest first, with the articles, in the order
+	 * getPlatformChat uses; a page shorter than limit is the oldest one.
+	 */
+	public List<com.mirero.ecloud.ec.model.PlatformChat> getPlatformChat(int pid, int userid,
+			com.mirero.ecloud.ec.model.PlatformChat before, int limit) {
+		StringBuilder sql = new StringBuilder(
+				"select _id,pid,content,chattime,fromtoflag,msgtype from platform_chat where userid=? and pid=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userid));
+		args.add(String.valueOf(pid));
+		if (before != null) {
+			String chattime = String.valueOf(before.getChattime());
+			sql.append(" and (chattime<? or (chattime=? and _id<?))");
+			args.add(chattime);
+			args.add(chattime);
+			args.add(String.valueOf(before.getId()));
+		}
+		sql.append(" order by chattime desc,_id desc");
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return queryPlatformChat(sql.toString(), args.toArray(new String[args.size()]), true);
 	}
 
 	private com.mirero.ecloud.ec.model.PlatformChat readPlatformChat(Cursor cursor) {
@@ -251,6 +270,27 @@
 		chat.setFromToflag(cursor.getInt(4));
 		chat.setMsgType(cursor.getString(5));
 		return chat;
+	}
+
+	/**
+	 * Reads the messages the query selects, with their articles, oldest first; newestFirst tells
+	 * that the query returns them the other way round.
+	 */
+	private List<com.mirero.ecloud.ec.model.PlatformChat> queryPlatformChat(String sql, String[] args, boolean newestFirst) {
+		List<com.mirero.ecloud.ec.model.PlatformChat> list = new ArrayList<com.mirero.ecloud.ec.model.PlatformChat>();
+		SQLiteDatabase db = helper.getReadableDatabase(DB_PASSWORD);
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			list.add(readPlatformChat(cursor));
+		}
+		cursor.close();
+		if (newestFirst) {
+			Collections.reverse(list);
+		}
+		for (com.mirero.ecloud.ec.model.PlatformChat chat : list) {
+			loadPlatformChatAttach(chat.getId(), chat.getChatAttachs());
+		}
+		return list;
 	}
 
 	/** Deletes one message (row id) with its articles. */
@@ -358,6 +398,12 @@
 				new String[] { String.valueOf(userid), String.valueOf(pid) });
 	}
 
+	/** All stored messages of one account for the user, read or not. */
+	public int getPlatformChatCount(int pid, int userid) {
+		return count("select count(*) from platform_chat where userid=? and pid=?",
+				new String[] { String.valueOf(userid), String.valueOf(pid) });
+	}
+
 	/** Marks all messages of the user's accounts read. */
 	public void updateUnReadCount(int userid) {
 		ContentValues cv = new ContentValues();
